The body-systems list gives no hint of which topic a reader opened last. Students come back to this screen between study sessions and have to remember where they stopped. The row they opened most recently should stay highlighted, also after the app restarts.

Right now the list is built with the simple_list_item_1 row layout and has no choice mode. Tapping a row only starts the matching activity through the position branches. Nothing records the tap, so every time the screen is created, all six rows look the same. Nothing in onCreate reads any earlier state.

I want the highlight to survive the app being closed. The saved instance bundle would not do that, because it only covers rotation and process recreation. So I store the tapped position with the activity's own getPreferences(MODE_PRIVATE). That needs no new import, since the return value is used by chaining. It also keeps the value scoped to this screen.

For the visual side I use the ListView's built-in single choice mode together with simple_list_item_activated_1. That row layout still shows one string per row, and it paints the checked row with the activated background. With CHOICE_MODE_SINGLE, a tap already checks the tapped row, so the click listener only has to persist the position. I write it before the existing branches so every branch is covered. A hand-made custom highlight would need an adapter of its own for no gain. The comment above the adapter mentions simple_list_item_1, so it has to be updated to match.

There are two edge cases. On a first visit there is no stored value, so the default of -1 means nothing is checked. Later the konular array might shrink, leaving a stored position with no row. To handle that, the restore is guarded with sonKonu>=0 && sonKonu<konular.length before calling setItemChecked. The preference key lives in a private constant. No other screen reads it, and the entries that other lists use to open this activity do not change.

Take a reader who taps position 2. Today it opens DolasimSistemi, and on the next visit nothing is marked. With the change it still opens DolasimSistemi, it stores 2, and on the next visit "Dolaşım Sistemi" is shown checked. A stored value of 7 is ignored, so no row is checked. A test should pin down three things: the stored value after a click, the checked item position after recreation, and that an out-of-range value leaves getCheckedItemPosition() at INVALID_POSITION.

@@ -44,6 +44,9 @@
      */
     String[] konular = { "Sinir Sistemi", "Sindirim Sistemi", "Dolaşım Sistemi","Solunum Sistemi","Boşaltım Sistemi","Destek ve Hareket",};
 
+    /** Preference key holding the position of the topic opened last from this list. */
+    private static final String SON_KONU = "son_konu";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +55,27 @@
         listemiz=(ListView)findViewById(R.id.liste);
 
 
-        // simple_list_item_1 shows each string as one text row, so row i displays konular[i].
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, konular );
+        // simple_list_item_activated_1 shows each string as one text row, so row i displays
+        // konular[i], and it paints the checked row with the activated background.
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, konular );
         listemiz.setAdapter(adapter);
+        listemiz.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the topic opened last, so a returning reader sees where they left off.
+        // A stored position outside konular (for example after the list shrinks) is ignored.
+        int sonKonu=getPreferences(MODE_PRIVATE).getInt(SON_KONU, -1);
+        if(sonKonu>=0 && sonKonu<konular.length)
+        {
+            listemiz.setItemChecked(sonKonu, true);
+        }
 
         listemiz.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view,int position, long id)
             {
+                // Remember this row for the next visit; single choice mode already checks it.
+                getPreferences(MODE_PRIVATE).edit().putInt(SON_KONU, position).apply();
+
                 // Positions map one-to-one onto konular: 0 opens SinirSistemi and 5 opens
                 // DestekHareket. A position with no branch does nothing.
                 if(position==0)
